When the update package finishes downloading, the update dialog asks for installation exactly once and then keeps showing the progress area. If the user backs out of the installer, or it never comes forward, the dialog offers no way to start the installation again, although the package is already on the device.

Once a download has succeeded, the dialog should replace the progress area with a short completion message and a button that requests installation of the downloaded package again, as often as needed, without another download. This must work whether or not the download started on Wi-Fi. The automatic install request on success stays.

Both collectors handle `DownloadState.Success` the same way: they call `postEventValue("install_apk", state.file!!)` and do nothing else. No Compose state records that the download is complete. The only flag that decides what the bottom of the dialog shows is `isDownloading`, and its own comment says that it is only ever set to true, so the update button stays hidden for the rest of the composition.

The result is a dead end after a successful download. The install request is a single event, and whatever handles it probably opens the system installer, which the user can cancel. Back in the dialog, the user still sees `ProgressButton` with its last percentage, and nothing there offers to install the package. The file has been fetched, but the dialog has forgotten about it.

I want the dialog to remember the successful result and offer it again. A new state variable, `finishedDownload`, starts as null and holds the `DownloadState.Success` that a collector received. I keep the whole state object instead of only its file because the collectors already have it in hand as a smart-cast value. That needs no new import and no assumption about the exact type of `file`.

The simplest alternative is to set `isDownloading` back to false on success, so that the update button returns. I reject that because the button would then carry the wrong meaning: tapping it would go through the start path again, including the network check, for a package that is already there. Whether the download manager would reuse the file is something I would have to check, and the user should not depend on it. Posting the event again automatically when the dialog regains focus is also wrong, since it would keep pushing the installer at somebody who has just declined it.

In the layout, the finished case has to be tested before `isDownloading`, because that flag remains true after success. I copy `finishedDownload` into a local `finished` first, since Kotlin cannot smart-cast a delegated property after a null check. If it is non-null, the column shows the text "安装包已下载完成" and a `HorizontalButton` labelled "立即安装". Otherwise the existing choice between the progress area and the update button applies as before.

The order inside each `Success` branch matters. I leave the `postEventValue` call first and assign `finishedDownload` after it. If `state.file` is null, the `!!` throws before the assignment, exactly where it throws today, so the install button never appears for a result without a file. That also makes the `!!` in the button's click handler safe, provided that `file` does not change after the state is emitted, which is very likely for a state object. The click handler posts through `scope.launch`, so the repeated request leaves from the same coroutine scope as the automatic one.

Take a download whose last `Progress` carries 100 and which then reports `Success` with a valid file. Under the present lines one "install_apk" event goes out, `isDownloading` is still true, and the dialog keeps showing "已下载100%" indefinitely. Under the new lines the same single event goes out, then `finishedDownload` becomes non-null and the message and install button replace the progress bar. Two taps on the button post two further events with the same file, and neither tap starts a download.

Now take a `Success` whose file is null. Today the `!!` throws uncaught in the collector's coroutine and no event is posted. With the new order the `!!` throws at the same point, `finishedDownload` is still null, `isDownloading` is still true, and no event is posted either. I am deliberately not changing that case, nor the states that are neither success nor progress, because a retry after failure is a separate question.

The Wi-Fi path and the confirmation path each have their own collector, so both need the assignment; forgetting one would leave the dead end in place for users who start on mobile data. Two comments also need to follow the behaviour: the one above `isDownloading`, which describes a plain choice between the update button and the progress area, and the summary at the top of the file, which ends at the posted event. The new state is held with `remember`, just like `isDownloading`, so it lasts as long as the composition and no longer.

A UI test should drive each start path with a fake task that emits `Progress` and then `Success`. It should check that exactly one event is posted automatically, that the progress label gives way to the install button, and that each tap posts one more event with the same file while the number of download calls stays at one. A further check should confirm that the install button is absent while only `Progress` has arrived.

@@ -4,7 +4,8 @@
  * Off Wi-Fi, tapping the button first opens a CommonDialog confirmation, and only its confirm path
  * starts the download. Both paths pass the dialog's own coroutine scope to MultiDownloadManager
  * and collect the task's state flow there, writing progress into Compose state so the dialog
- * recomposes. On success they post an "install_apk" event with the file, and the scope is
+ * recomposes. On success they post an "install_apk" event with the file and keep the result, so
+ * that an install button replaces the progress area and can post the event again. The scope is
  * cancelled when the composable leaves composition.
  */
 package com.sh.bridge.ui.dialog
@@ -80,9 +81,14 @@
     // Set to true only when the update button is tapped while the cached network type is not WIFI;
     // it drives the confirmation dialog at the bottom.
     var showConfirm by remember { mutableStateOf(false) }
-    // Chooses between the update button and the progress area. It is only ever set to true here,
-    // so once a download starts the button stays hidden for the rest of this composition.
+    // Chooses between the update button and the progress area while no download has finished. It
+    // is only ever set to true here, so once a download starts the update button stays hidden for
+    // the rest of this composition.
     var isDownloading by remember { mutableStateOf(false) }
+    // The successful result of the download, or null until there is one. When it is set, the
+    // install button is shown instead of the progress area, so a cancelled installation can be
+    // started again without another download.
+    var finishedDownload by remember { mutableStateOf<DownloadState.Success?>(null) }
     // Holds a percentage, as the "%" label shows; the progress bar divides it by 100, so 45
     // becomes 0.45f.
     var downloadProgress by remember { mutableLongStateOf(0) }
@@ -165,9 +171,39 @@
                     fontSize = 12.sp
                 )
                 VerticalSpace(13.dp)
-                // Recomposes to the progress UI as soon as either start path sets isDownloading.
-                // The download state collectors update the values shown here.
-                if (isDownloading) {
+                // isDownloading stays true after success, so the finished download is checked first.
+                val finished = finishedDownload
+                if (finished != null) {
+                    Text(
+                        "安装包已下载完成",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                    VerticalSpace(8.dp)
+                    HorizontalButton(
+                        "立即安装",
+                        modifier = Modifier
+                            .width(160.dp)
+                            .height(37.dp)
+                            .align(Alignment.CenterHorizontally),
+                        startColor = color46B7B6,
+                        endColor = color4482AE,
+                        textColor = Color.White,
+                        textSize = 20.sp,
+                        radius = 18.dp,
+                        onClick = {
+                            // The collectors keep a Success only after its file passed the !!
+                            // check, so the file is present here.
+                            scope.launch {
+                                postEventValue("install_apk", finished.file!!)
+                            }
+                        }
+                    )
+                    VerticalSpace(4.dp)
+                } else if (isDownloading) {
+                    // Recomposes to the progress UI as soon as either start path sets
+                    // isDownloading. The download state collectors update the values shown here.
                     ProgressButton(
                         downloadProgress * 0.01f,
                         "已下载${downloadProgress}%",
@@ -234,6 +270,9 @@
                                                 // file; the thrown exception stays inside this
                                                 // SupervisorJob child.
                                                 postEventValue("install_apk", state.file!!)
+                                                // Set last, so a null file never leads to the
+                                                // install button.
+                                                finishedDownload = state
                                             }
 
                                             is DownloadState.Progress -> {
@@ -301,6 +340,8 @@
                                 // Posts the same "install_apk" event as the Wi-Fi path, and the !!
                                 // throws on a null file in the same way.
                                 postEventValue("install_apk", state.file!!)
+                                // Set last here too, for the same reason.
+                                finishedDownload = state
                             }
 
                             is DownloadState.Progress -> {
